Login and profile flows store several related values in the encrypted preferences one at a time, each with its own preferences lookup, editor and apply. Nothing ties those writes together, so part of a set, such as a new token with an old id, can be stored without the rest, and every value pays for a separate lookup. I want to be able to hand this class a group of string and int values, where a null value means "remove", and have them written together in one go. Types the readers cannot read back should be refused before anything is written.

Today the class offers one write method per value type. `saveSecureData(Context, String, String)` and `saveSecureDataInt` each ask `SecurePreferencesHelper.getEncryptedSharedPreferences` for a fresh instance, open an editor, put a single value and call `apply`. A caller that needs to store three related values makes three calls, which means three helper lookups, three editors and three separate applies.

That is how the login screens work. After a successful phone login the app saves `token` with `saveSecureData`, then `id` with `saveSecureDataInt`, then `h5DefaultAvatar`. These values form one logical record of the session, but nothing groups them. Between the first apply and the last, the preferences can hold a new token next to the previous account's id. If the second or third lookup fails with a `GeneralSecurityException` or `IOException`, the catch block only prints the stack trace, and the values written before it stay written while the failed one never arrives. The file has no way to express "these belong together".

SharedPreferences already solves this: an editor collects any number of puts and removes, and one `apply` commits all of them to the in-memory state at once. The missing piece is a method in this class that exposes that. I plan a third `saveSecureData` overload that takes a `Map<String, ?>`. It opens one editor, walks the entries and calls `apply` once. Reusing the existing name keeps the API small, and overload resolution is safe because the new form takes two arguments and the existing string form takes three. Every current caller keeps compiling and resolving exactly as before.

I considered other shapes. A varargs list of alternating keys and values would be easy to call but easy to get wrong at the call site. A builder object would be a new type that callers would have to learn. A plain `Map` is what callers already have on hand, and it rules out duplicate keys inside one batch. I also considered letting callers pass in an editor, but that would put the `SharedPreferences` type and the checked exceptions into every activity, and the point of this class is to keep both out of them.

The value types need care. The class can only read back what its two `getSecureData` overloads read: strings through `getString` and ints through `getInt`. The batch therefore accepts `String` and `Integer`, writes them with `putString` and `putInt`, and treats a null value as `editor.remove(key)`. That matches the file's own note that passing null to the single-value string write removes the key. A `Long`, `Boolean` or any other object would be stored in a form these getters cannot read back, so I reject it. Silently calling `toString` on it would change the stored type without the caller noticing.

When to reject matters. I check every entry in a separate loop before fetching the preferences at all, and throw `IllegalArgumentException` naming the key and the offending class. That gives a hard rule: a bad batch writes nothing, and it fails the same way whether or not the encrypted file could be opened. The exception is not swallowed. The file's practice of printing and ignoring applies to crypto and I/O failures, not to a caller passing a type the class cannot store. In the put loop, anything that is neither null nor an `Integer` has already been checked and is therefore a `String`, so the cast there is safe. The check lives in a small private method at the end of the class so that the write path stays readable.

An empty or null map returns at once, without creating preferences or an editor, so a caller that builds a map conditionally does not open the encrypted file for nothing. Crypto and I/O failures behave as in the other writers: the trace is printed and nothing is written. Because the puts are only collected in the editor until `apply`, there is no partial result in that case either.

Here is an example. A caller passes `{"token" → "abc", "id" → 42}`. Under the present code it would need two calls, with two lookups and two applies, and a reader between them could see `token` = "abc" together with the old `id`. Under the new overload both values go into one editor and are applied together, so `getSecureData(ctx, "id", 0)` returns 42 once the token is visible. `{"avatar" → null}` removes `avatar`, and a later `getSecureData(ctx, "avatar", null)` gives null. `{"token" → "abc", "id" → 42L}` throws before any lookup, and `token` keeps whatever it held before.

Beyond the new method, the class comment has to mention batched writes, because it currently describes only the single-value wrappers. `java.util.Map` also needs importing. The existing single-value methods stay untouched; changing how the string writer handles null would be a behaviour change nobody asked for. Moving the login screens onto the batch is a separate step in those activities. The fresh instance from the helper is probably backed by the context's cached preferences, so the one-apply grouping should hold across the app, but that still has to be checked in the helper.

A Robolectric test, in the style of the existing `LoginJobsTest`, should pin down four things. First, a mixed map of a string and an int reads back through both getters. Second, a null entry removes a key that was stored earlier. Third, an empty map changes nothing. Fourth, a map with a `Long` throws `IllegalArgumentException` and leaves a previously stored string key at its old value.

@@ -3,7 +3,9 @@
  * supplied by SecurePreferencesHelper. Every call asks the helper for a fresh
  * EncryptedSharedPreferences instance, so no state is kept here. Writes go through an editor with
  * apply, which returns before the data reaches disk. Crypto and I/O errors are printed and
- * swallowed: writes then do nothing, and reads return the caller's default.
+ * swallowed: writes then do nothing, and reads return the caller's default. Several string and int
+ * values can also be written together through one editor and a single apply, so a group of
+ * related values is stored as one unit instead of value by value.
  */
 package com.obvazo.lab.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class SecurePreferencesExample {
     /**
@@ -37,6 +40,40 @@
             SharedPreferences sharedPreferences = SecurePreferencesHelper.getEncryptedSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
+            editor.apply();
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 一次性写入多个加密存储的数据
+     * All entries go into one editor and are committed by a single apply. String values are stored
+     * with putString and Integer values with putInt, matching the two getSecureData overloads; a
+     * null value removes the key. Any other value type throws IllegalArgumentException before the
+     * preferences are opened, so nothing from such a batch is written.
+     */
+    public static void saveSecureData(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        try {
+            SharedPreferences sharedPreferences = SecurePreferencesHelper.getEncryptedSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    // Already checked above: anything else left here is a String.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
             editor.apply();
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
@@ -90,4 +127,14 @@
             return defaultValue;
         }
     }
+    
+    /**
+     * 批量写入的类型检查：只允许字符串、整数或 null
+     */
+    private static void checkSupportedValue(String key, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
